The large fuel-price widget only loads prices when the system or a language change triggers an update. Someone who sees an empty or stale price has no way to ask for a new one from the widget itself. Let a tap on the widget's price title fetch the prices again for every placed instance, as an ordinary update would. The title should show that loading is under way and return to normal when the request ends, whether it succeeds or fails. Taps made while prices are already loading should start nothing extra. The existing tap target must keep opening the app.

The widget has exactly one thing a user can do to it today: tap lv_weather_current, which opens MainTabActivity. Prices are requested only inside onUpdate, and besides the ordinary widget broadcasts that the base class dispatches, onReceive calls onUpdate for just one custom action, the language change. When a request fails, the failure callback pushes the view with its labels and no prices, and nothing on the widget lets the person ask again.

The need therefore sits in this provider: it already knows how to gather the placed ids and rerun onUpdate, but only for the language broadcast. I want a second trigger for that same path, fired from the widget. The title, tv_title, is the natural place, because it names the prices and currently has no handler of its own. lv_weather_current keeps its activity intent.

For the trigger I use a broadcast PendingIntent aimed at the provider's own class with a private action. Because the intent names its component, it should reach this receiver without a new intent filter. The flags variable already computed for the activity intent fits here too, so the mutability rule for Android 12 stays in one place. The two PendingIntents do not collide even though both use request code 0, since one is an activity intent and the other a broadcast with a different target.

An obvious alternative is to have the tap send the standard APPWIDGET_UPDATE action and let super.onReceive do the rest. That needs the widget ids as extras, fixed when the PendingIntent is made, so the list can go stale when instances are added or removed. It also leaves no room to tell a tap from a scheduled update, and I need that difference for the feedback and for ignoring repeated taps. Looking the ids up at the moment of the tap, as the language branch already does, avoids both problems.

So the body of the language branch becomes a private method, refreshPlacedWidgets, with a flag saying whether to show the loading title. The language path calls it with false and does the same steps in the same order as before: apply the language, look up ids by component name, and call onUpdate only if there is at least one. The tap path calls it with true.

Feedback matters because a refresh that returns the same prices would otherwise look as if nothing happened. I append an ellipsis to the title and send it with partiallyUpdateAppWidget, which merges into what the widget already shows and so leaves the price rows and click handlers alone. An ellipsis needs no new translated string, and the title text itself still comes from the existing resource.

I considered putting the marker in the price rows, but the failure path is a reason not to. onFailure pushes a view in which no price has been set, so nothing there would overwrite a placeholder in those rows. The title is different: onUpdate sets it before the request, so each of the three pushes, on success, on an exception and on failure, carries the plain title and removes the ellipsis without extra cleanup.

Repeated taps need care too. Each onUpdate enqueues its own request, so five quick taps would mean five requests. I keep a static count of requests in flight, raised just before enqueue and lowered first thing in both callbacks. It has to be static because a manifest receiver is created anew for each broadcast, so an instance field would always read zero. A counter suits this better than a boolean, because a scheduled update and a tap can overlap, and the first one to finish must not claim that nothing is running.

Take a concrete tap with one widget placed and nothing loading. Under the present lines the title has no handler, and even if a broadcast with the new action arrived, the single TextUtils.equals check would be false and onReceive would end there. Under the new lines the count is 0, so the second branch runs, the title gains its ellipsis, and onUpdate raises the count to 1 and enqueues the request. When the answer arrives the count returns to 0 and the full view restores the plain title along with the prices.

Now take a second tap before that answer. The count reads 1, the branch condition is false, and nothing further is sent or drawn. If the request then fails, onFailure lowers the count to 0 and pushes the labels, so a third tap works again. The decrement in onResponse stands before the try, which means an empty body that throws further down cannot leave the count stuck above zero.

A language change is deliberately not held back by the count. It has to redraw the labels in the new language even while prices are loading, so it keeps calling onUpdate unconditionally. If that overlaps with a tap, the earlier answer may remove the ellipsis while the other request is still running. That is only cosmetic, and further taps are still ignored until both have finished.

If the process dies while a request is in flight, the ellipsis stays until the next update. The static count disappears with the process, though, and the title's handler is still attached, so another tap recovers. Keeping the receiver alive for the whole request would be a wider change that affects every update, so I leave it out.

Two consequences are worth knowing. A tap goes through onUpdate, so it also sends the OilPrice report, just as the language path does; I treat it as an ordinary update. And whether tv_title lies inside lv_weather_current in the layout still has to be checked. If it does, the title's own handler takes over for that small area while the rest of the target continues to open the app. Several comments also describe a single custom action or a single tap target, and they need to match the new behaviour.

A test should pin down that the refresh action with one placed id produces one partial update and one request, that a second such action before the callback produces neither, and that the action works again after either callback. It should also confirm that the language action still reaches onUpdate while a request is pending, and sends no partial update. With no widgets placed, both actions should end without a request. Because the count is static, a test has to complete its callbacks so that no state leaks into the next case.

@@ -1,11 +1,11 @@
 /*
  * Builds and refreshes the large fuel-price widget. onUpdate fills one RemoteViews with localized
- * labels and a tap target that opens MainTabActivity, then requests prices through Api and pushes
- * the view to all given ids from the Retrofit callback. onReceive lets the base class dispatch
- * normal widget broadcasts and, on the custom language-change action, reapplies the language and
- * reruns onUpdate for every placed instance. Labels are set before the request, so every callback
- * outcome (success, exception or failure) still pushes a view carrying at least the static text
- * and click handler.
+ * labels, a tap target that opens MainTabActivity and a title that reloads the prices when tapped,
+ * then requests prices through Api and pushes the view to all given ids from the Retrofit callback.
+ * onReceive lets the base class dispatch normal widget broadcasts and, on the custom
+ * language-change action or a tap on the title, reapplies the language and reruns onUpdate for
+ * every placed instance. Labels are set before the request, so every callback outcome (success,
+ * exception or failure) still pushes a view carrying at least the static text and click handlers.
  */
 package com.ralvera.ime.widget;
 
@@ -30,6 +30,8 @@
 import helper.LanguageHelper;
 import helper.WidgetEventReporter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,6 +43,23 @@
     private static final String TAG = ImeWeatherWidgetLargeProvider.class.getSimpleName();
 
     /**
+     * Sent by a tap on the title. The intent always names this class as its component, so the
+     * action needs no intent filter.
+     */
+    private static final String ACTION_REFRESH_PRICES = "ime.widget.action.REFRESH_OIL_PRICES";
+
+    /**
+     * Appended to the title while a tapped refresh is loading.
+     */
+    private static final String LOADING_SUFFIX = " …";
+
+    /**
+     * Price requests still waiting for their callback. It is static because every broadcast is
+     * handled by a new provider instance.
+     */
+    private static final AtomicInteger PENDING_REQUESTS = new AtomicInteger();
+
+    /**
      * Keeps only the base behaviour, since this provider starts no service, alarm or cache when
      * the first instance appears.
      */
@@ -63,29 +82,56 @@
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         // The base call turns standard widget broadcasts such as APPWIDGET_UPDATE into onUpdate
-        // calls, so it must stay even though this method also handles a custom action.
+        // calls, so it must stay even though this method also handles two custom actions.
         super.onReceive(context, intent);
-        // 语言变化，刷新界面
-        if (TextUtils.equals("android.intent.LANGUAGE_UPDATE_ACTION", intent.getAction())) {
-            // The language is applied before the ids are gathered so that the strings resolved in
-            // onUpdate, which applies it again, come out in the new language.
-            LanguageHelper.applyLanguage(context);
-            // 获取应用的 上下文
-            Context appContext = context.getApplicationContext();
-            // 组件
-            ComponentName componentName = new ComponentName(appContext, getClass());
-            // widget管理服务
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
-            // 实例ID
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            // The ids are looked up by this provider's own ComponentName, so only instances of
-            // this class are refreshed; with none placed, the language broadcast does nothing
-            // further.
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
-                // 触发onUpdate方法
-                onUpdate(context, AppWidgetManager.getInstance(appContext), appWidgetIds);
+        String action = intent.getAction();
+        if (TextUtils.equals("android.intent.LANGUAGE_UPDATE_ACTION", action)) {
+            // 语言变化，刷新界面
+            refreshPlacedWidgets(context, false);
+        } else if (TextUtils.equals(ACTION_REFRESH_PRICES, action) && PENDING_REQUESTS.get() == 0) {
+            // 点击标题，重新获取油价
+            // A tap made while prices are already loading is dropped, because the running request
+            // brings the same prices.
+            refreshPlacedWidgets(context, true);
+        }
+    }
+
+    /**
+     * Reruns onUpdate for every placed instance of this widget.
+     *
+     * @param showLoading whether the title marks the refresh as running until the request ends
+     */
+    private void refreshPlacedWidgets(Context context, boolean showLoading) {
+        // The language is applied first so that the strings resolved for the loading title and in
+        // onUpdate, which applies it again, come out in the current language.
+        LanguageHelper.applyLanguage(context);
+        // 获取应用的 上下文
+        Context appContext = context.getApplicationContext();
+        // 组件
+        ComponentName componentName = new ComponentName(appContext, getClass());
+        // widget管理服务
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+        // 实例ID
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        // The ids are looked up by this provider's own ComponentName, so only instances of this
+        // class are refreshed; with none placed, nothing further happens.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            if (showLoading) {
+                showLoadingTitle(context, appWidgetManager, appWidgetIds);
             }
+            // 触发onUpdate方法
+            onUpdate(context, appWidgetManager, appWidgetIds);
         }
+    }
+
+    /**
+     * Marks the title as loading. The partial update leaves prices and click handlers alone, and
+     * the full view pushed by every callback outcome puts the plain title back.
+     */
+    private void showLoadingTitle(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        RemoteViews loadingViews = new RemoteViews(context.getPackageName(), R.layout.ime_oil_widget_provider_large);
+        loadingViews.setTextViewText(R.id.tv_title, context.getString(R.string.widget_oil_price_today) + LOADING_SUFFIX);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, loadingViews);
     }
 
     // Update Widget
@@ -124,19 +170,30 @@
         // Request code 0 and no extras: matching ignores extras and compares the intent target
         // plus request code, so repeated updates reuse one PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
-        // Only lv_weather_current receives a click handler in this widget.
+        // lv_weather_current opens the app.
         remoteViews.setOnClickPendingIntent(R.id.lv_weather_current, pendingIntent);
+
+        // 点击标题刷新油价
+        // The title sends a broadcast back to this provider, and onReceive reloads the prices.
+        Intent refreshIntent = new Intent(context, getClass());
+        refreshIntent.setAction(ACTION_REFRESH_PRICES);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, flags);
+        remoteViews.setOnClickPendingIntent(R.id.tv_title, refreshPendingIntent);
 
         // The report runs once per onUpdate call and before the request, so it happens whether or
         // not the prices later load.
         WidgetEventReporter.report("OilPrice");
 
+        // Counted for every update, not only tapped ones; both callbacks below count it down.
+        PENDING_REQUESTS.incrementAndGet();
         // 异步更新
         Api.create().getPluginOilInfo().enqueue(new Callback<HttpOilMoneyData>() {
             // Retrofit calls onResponse for HTTP error codes too, and then body() is null, so the
             // dereference below throws into the catch.
             @Override
             public void onResponse(Call<HttpOilMoneyData> call, Response<HttpOilMoneyData> response) {
+                // Done before the body is read, so a bad response cannot block later taps.
+                PENDING_REQUESTS.decrementAndGet();
                 try {
                     HttpOilMoneyData moneyData = response.body();
                     // Each price is formatted into the localized unit pattern. If getData() is
@@ -155,9 +212,10 @@
             }
 
             // Network and conversion errors arrive here, and the view is still pushed, so the
-            // labels and tap target set before the request reach the widget.
+            // labels and tap targets set before the request reach the widget.
             @Override
             public void onFailure(Call<HttpOilMoneyData> call, Throwable t) {
+                PENDING_REQUESTS.decrementAndGet();
                 // Instruct the widget manager to update the widget
                 appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
             }
